In coin mode the exchange list never touches the status tag view, so each coin row shows the tag however the item layout declares it. If that layout leaves it visible, every coin offer can show a stray tag even though coin offers have no withdrawal status. The withdrawal tag styling is also written out twice, once per status, and the coin mode is chosen by a bare literal 1. Coin rows should always hide the tag. Withdrawal rows should look exactly as they do today, and the binding should be easier to extend when another status is added.

Today `convert` chooses between two modes with `type == 1`. In coin mode it sets the coin icon and title and leaves `tvFirst` alone, and a comment says so: the view keeps whatever state the layout gives it. In withdrawal mode it looks up `tvFirst`. If either `getFirstFlag()` or `getWhetherAudit()` equals `AppConstants.FLAG_TRUE` it makes the tag visible and styles it. Otherwise it sets the tag to `GONE`.

The gap is the coin branch. The tag's visibility there comes only from the item layout, so coin rows are correct only if that layout happens to default the tag to hidden, which is probably not something to rely on. In coin mode every row comes from the same layout and no bind ever changes the tag, so whatever the layout declares shows on every coin row. The adapter should decide this itself rather than leave it to the layout.

The second weakness is inside the withdrawal branch. The two styling blocks are copies of each other and differ only in the solid colour, the text and the text colour. The outer condition also tests both flags again before the inner one picks between them. Adding a third status would mean another copy and another clause in the outer condition. I want one private helper that takes a string resource, a background colour resource and a text colour resource, applies the colour through `ShapeDrawableBuilder.setSolidColor` followed by `intoBackground()`, sets the text and colour, and makes the tag visible. The decision then becomes a flat chain: firstFlag, else whetherAudit, else hide. Checking firstFlag first keeps the present precedence, where the first-withdrawal style wins when both flags equal `FLAG_TRUE`. I annotate the helper's parameters with `@StringRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint catches swapped arguments.

I considered building the tag's appearance in a separate view or small bean, but that spreads one row's binding across types for three values. A helper method in the adapter matches how the rest of the file is written. I also move the `tvFirst` lookup above the mode check so both branches can use it. I keep `holder.itemView.findViewById` as the lookup because that is how the file already does it.

For the literal 1 I add a public constant for coin mode and compare `type` against it. The value stays 1, so `new ExchangeAdapter(mode)` in IncomeFragment compiles and behaves as before, and any other value still means withdrawal. Because the constant is public, callers can use it later instead of a bare number, but none are required to.

Two examples. A coin-mode bean whose firstFlag equals `FLAG_TRUE`: now the tag is left as the layout declares it, and the flag is ignored as before. With the change it is set to `GONE`, and the flag is still ignored. A withdrawal-mode bean with both flags equal to `FLAG_TRUE`: now the tag is visible with the `color_ff4365_12` background, `fist_withdrawal` text and red text. With the change the firstFlag branch calls the helper with those same three resources, so the result is the same. The helper sets visibility after styling instead of before, which makes no visible difference inside one bind.

A test should pin down four cases. A coin row always has the tag `GONE`. A withdrawal row with neither flag set has it `GONE`. A row with only whetherAudit set shows `whether_audit` in `par_yellow` on `par_yellow_12`. A row with both flags set shows the first-withdrawal styling. It is also worth binding a flagged bean and then an unflagged one into the same holder to confirm the tag is hidden again. I replace the old comment about coin mode with one stating that the tag is hidden there. The class header comment still describes the behaviour correctly and can stay.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,9 @@
 
 public class ExchangeAdapter extends BaseQuickAdapter<ScoreBean, BaseViewHolder> {
 
+    /** Type value that selects coin-exchange rows; any other value selects withdrawal rows. */
+    public static final int TYPE_COIN = 1;
+
     private int type;
 
     public ExchangeAdapter(int type) {
@@ -30,31 +35,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ScoreBean entity) {
-        // Coin mode never touches tvFirst, so that view keeps whatever state the layout gives it.
-        if (type == 1) {
+        ShapeTextView tvFirst = holder.itemView.findViewById(R.id.tvFirst);
+        if (type == TYPE_COIN) {
             holder.setImageResource(R.id.ivIcon, R.drawable.icon_coin_exchange).setText(R.id.tvTitle, getContext().getString(R.string.placeholder_exchange_coin, entity.getCoin()));
+            // Coin offers carry no withdrawal status, so the tag is always hidden in this mode.
+            tvFirst.setVisibility(View.GONE);
         } else {
             holder.setImageResource(R.id.ivIcon, R.drawable.icon_score_withdrawal).setText(R.id.tvTitle, getContext().getString(R.string.placeholder_withdrawal, entity.getAmount()));
-            ShapeTextView tvFirst = holder.itemView.findViewById(R.id.tvFirst);
             // The tag appears when either flag equals FLAG_TRUE. When both do, the
             // first-withdrawal style wins because firstFlag is checked first.
-            if (entity.getFirstFlag() == AppConstants.FLAG_TRUE || entity.getWhetherAudit() == AppConstants.FLAG_TRUE) {
-                tvFirst.setVisibility(View.VISIBLE);
-                if (entity.getFirstFlag() == AppConstants.FLAG_TRUE) {
-                    // The new solid colour only shows once intoBackground applies the builder to
-                    // the view.
-                    ShapeDrawableBuilder builder = tvFirst.getShapeDrawableBuilder();
-                    builder.setSolidColor(getContext().getResources().getColor(R.color.color_ff4365_12));
-                    builder.intoBackground();
-                    tvFirst.setText(getContext().getString(R.string.fist_withdrawal));
-                    tvFirst.setTextColor(getContext().getResources().getColor(R.color.red));
-                } else {
-                    ShapeDrawableBuilder builder = tvFirst.getShapeDrawableBuilder();
-                    builder.setSolidColor(getContext().getResources().getColor(R.color.par_yellow_12));
-                    builder.intoBackground();
-                    tvFirst.setText(getContext().getString(R.string.whether_audit));
-                    tvFirst.setTextColor(getContext().getResources().getColor(R.color.par_yellow));
-                }
+            if (entity.getFirstFlag() == AppConstants.FLAG_TRUE) {
+                showTag(tvFirst, R.string.fist_withdrawal, R.color.color_ff4365_12, R.color.red);
+            } else if (entity.getWhetherAudit() == AppConstants.FLAG_TRUE) {
+                showTag(tvFirst, R.string.whether_audit, R.color.par_yellow_12, R.color.par_yellow);
             } else {
                 // Hiding the tag explicitly matters because a recycled row may still show the tag
                 // from an earlier bean.
@@ -63,4 +56,14 @@
         }
         holder.setText(R.id.tvScore, getContext().getString(R.string.placeholder_score, entity.getIntegral()));
     }
+
+    private void showTag(ShapeTextView tag, @StringRes int textRes, @ColorRes int solidColorRes, @ColorRes int textColorRes) {
+        // The new solid colour only shows once intoBackground applies the builder to the view.
+        ShapeDrawableBuilder builder = tag.getShapeDrawableBuilder();
+        builder.setSolidColor(getContext().getResources().getColor(solidColorRes));
+        builder.intoBackground();
+        tag.setText(getContext().getString(textRes));
+        tag.setTextColor(getContext().getResources().getColor(textColorRes));
+        tag.setVisibility(View.VISIBLE);
+    }
 }
